Impact rows in the task list are titled with the impact's name and nothing else. Two impacts that share a name, such as "Regulatory fine" recorded against two risks, get identical titles, and an impact with a blank name gets a blank title. Whoever sets up an impact task list should be able to ask for titles that also identify the individual impact by its id, with the name still coming first. This has to be opt-in: a list set up the way it is today must keep showing exactly the titles it shows now.

The title of an impact row comes from getObjectTitle, which casts the primary business object to PotentialImpact and returns getName() untouched. Nothing else goes into the title. Names are free text and probably not unique, since the same kind of impact can plausibly be recorded against several risks. When that happens the titles alone give a user no way to tell the rows apart, and a blank name produces a title with nothing in it.

The impact already carries something that separates it from its neighbours, its potential impact id, so I don't need a new lookup or any use of the persistence session. What is missing is a way to ask for the id. I want that to be a choice made when the task list is constructed, because it concerns the whole list and not a single row. Changing the title for everybody would be simpler, but it would alter text that people see today, and other code may sort or compare on it.

TaskListDelegater creates this class with the no-argument constructor, so that constructor has to stay and keep its meaning. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument form out and have it delegate with false. Those calls still compile and still get plain names. Nothing turns the option on yet; the delegater, or whoever else builds a list, can do so by passing true.

The flag belongs on the outer class and not on TableEntry. The row constructor receives the session and the bundle, and the parent row class may well work out its title while its own constructor is running; I would have to check that. If it does, a field on the row assigned after the super call would still be false at that moment, and the option would silently do nothing. TableEntry is an inner class created from createTableEntry on the list instance, so it can read a final field of that list, which is set long before any row exists. It also leaves the public TableEntry constructor with the signature it has.

For the format I choose the name followed by the id in parentheses. Putting the id first would be just as distinctive, but any alphabetical ordering by title would then follow ids, and the reader would meet the least meaningful part first. With the suffix, rows still read and order mainly by name. The parentheses are plain punctuation with no words in them, so there is nothing to translate and no need for a resource bundle entry.

Take an impact named "Regulatory fine" with id "4711". Today its title is "Regulatory fine", and a second impact of that name with id "4712" gets the same title. With the option on they become "Regulatory fine (4711)" and "Regulatory fine (4712)". With the option off, both stay "Regulatory fine".

The blank cases need care, because plain concatenation would give "null (4711)" or a title starting with a space. With the option on, a null or whitespace-only name yields just the id, "4711". If the id is null or blank, perhaps for an impact that has not been saved, the name is returned as it stands, even if it is null, which is what the row gives today. I check the id first so that a row lacking both behaves as before. I use trim().length() only to test for blankness, so a name with surrounding spaces is not altered in the title.

A test should pin down that a list built without arguments returns the bare name, including a null one, and that passing false does the same. With true it should cover the ordinary pair, a blank name, a missing id, and both missing. It is also worth building the row through createTableEntry and asking that row for its title, since that is the path on which the flag has to reach the row. The class comment should mention the choice too, so that someone constructing the list finds it.

@@ -18,9 +18,29 @@
 
 /**
  * This class is responsible for task list business object logic for Impact and
- * related objects. There are no queries for this business object.
+ * related objects. There are no queries for this business object. Rows are
+ * titled with the impact name, optionally followed by the impact id.
  */
 public class PotentialImpactTaskList extends BusinessObjectTaskList {
+  
+  /** Whether row titles carry the impact id as well as the name. */
+  private final boolean showIdInTitle;
+  
+  /**
+   * Creates a task list whose rows are titled with the impact name alone.
+   */
+  public PotentialImpactTaskList() {
+    this(false);
+  }
+  
+  /**
+   * Creates a task list, choosing how its rows are titled.
+   * @param showIdInTitle true to add the impact id to each title, so that
+   *   impacts sharing a name can be told apart; false for the name alone
+   */
+  public PotentialImpactTaskList(final boolean showIdInTitle) {
+    this.showIdInTitle = showIdInTitle;
+  }
   
   /**
    * This class represents a table entry for an impact.
@@ -76,7 +96,11 @@
     /** {@inheritDoc} */
     public String getObjectTitle(final PersistenceSession psession)
       throws OpRiskException {
-      return ((PotentialImpact) getPrimaryBusinessObject()).getName();
+      final PotentialImpact impact = (PotentialImpact) getPrimaryBusinessObject();
+      if (showIdInTitle) {
+        return buildTitleWithId(impact.getName(), impact.getPotentialImpactId());
+      }
+      return impact.getName();
     }
   }
   
@@ -105,4 +129,21 @@
     return new TableEntry(bod, pbo, activity, bundle, psession);
   }
   
+  /**
+   * Builds a title of the form "name (id)".
+   * @param name the impact name, may be blank
+   * @param id the impact id, may be blank
+   * @return the name unchanged if there is no id, the id alone if there is no
+   *   name, otherwise both
+   */
+  private static String buildTitleWithId(final String name, final String id) {
+    if (id == null || id.trim().length() == 0) {
+      return name;
+    }
+    if (name == null || name.trim().length() == 0) {
+      return id;
+    }
+    return name + " (" + id + ")";
+  }
+  
 }
